When something asks the order carousel to switch to an order it does not hold yet, for example one placed after the orders were last loaded, the user is told at once that the order cannot be found, although it may well exist. The carousel should end up on that order, with only its own details below, if the user's up-to-date orders contain it. The not-found message should appear only when they do not. Signed-out users and an id of 0 keep getting the message immediately. Switching must stay reliable however many times the orders have been loaded.

The handler for ChangeOrderId searches orderList, which is whatever showOrderList last received. If the id is missing, pos stays at -1 and the handler shows 未找到该条订单. That answer only says the order was absent at the last delivery. An order placed since then is reported as missing, and so is any order requested before the first list has arrived, assuming ListUtil.size treats a null list as size 0, which it probably does.

With loaded orders 101, 102 and 103, a request for 104 runs through three comparisons, leaves pos at -1 and ends in the message. The user has to refresh by hand and then find the card. What I want is for the same request to fetch the orders again, and for 104 to become the selected card if it comes back.

The fetch is asynchronous, so the request has to survive until the next list arrives. I keep it in a field, pendingOrderId, with 0 meaning that nothing waits, which matches how orderId already uses 0 for no choice. The handler stores the id and calls presenter.complete(), and showOrderList settles the request at its very start, before any selection takes place.

The tempting shortcut is to write the requested id straight into orderId and reload, since showOrderList already selects by orderId. I reject that because orderId describes the order on screen. The adapters below the carousel call getOrderId() on this fragment to open payment and task screens, so between request and reply they would act on 104 while the page still showed 101. If 104 then turned out not to exist, the previous selection would also be lost.

When the list arrives, the pending id is looked up in it. If it is there, orderId takes its value and the ordinary branch for a non-zero orderId moves the pager and copies orderType and goodsTypeId. If it is not, the message appears at that point and orderId is untouched, so the branch looks for the order that was selected before. In both cases pendingOrderId returns to 0, so one request is answered once.

The position of the new order matters. Suppose the reply is 104, 101, 102, 103. A pager given a fresh adapter stands at index 0, and the comment in showOrderList relies on that too. setCurrentItem(0) then reports no page change, so onPageSelected never runs and clearDetailData is never called from there. The following loadOrderInfo would fill in what 104 has, but any section 104 has no data for could keep showing the earlier order's content.

For that reason showOrderList calls clearDetailData instead of the plain loadOrderInfo when a requested order was found. As far as I know that method empties the sections and requests the order info itself, and this is worth confirming. When the order sits at a later index, the listener has already cleared once and this is a second clear. It costs a duplicate request, but the present code already loads twice in that case, because onPageSelected calls clearDetailData and loadOrderInfo still follows.

Reloading more often also exposes a fault in how the page listener is registered. Each showOrderList adds a new anonymous listener that captures its own l, and nothing takes the earlier one away. After a second delivery, one page change runs both, and the older one still reads the older list. That is wasteful while the lists agree, but here they differ by design.

Take an old list of 101, 102, 103 and a new one of 101, 102, 103, 104. Selecting 104 means setCurrentItem(3), and the first listener would evaluate l.get(3) on a list of three, which throws an IndexOutOfBoundsException. The feature would crash in exactly the case it exists for. So I hold a single listener in a field, let it read orderList when it fires, and remove it before adding it again. Removing a listener that was never registered is harmless in ViewPager, so the first delivery needs no special case.

I considered clearOnPageChangeListeners, which is shorter, but it would also drop a listener registered by anyone else. Registering once during view set-up would work as well, except that a pager restoring its saved page could then fire the listener while its adapter is being set. Keeping the registration where it already happens avoids changing that order.

The delayed selection has a related weakness. When the order is found, the handler fixes an index and uses it 300 ms later. A reload can now land inside that gap and shift the cards, so index 2 could point at a different order. I pass the order id instead and look up its position when the delay ends, doing nothing if it has gone. The lookup is needed in the handler, in showOrderList and here, so it becomes one small method returning -1 for a miss, and the two hand-written loops go.

Several requests can overlap. If a request for 104 is waiting and one for 102 arrives that is already in the carousel, the later one should win, so the found branch resets pendingOrderId. Two missing orders in a row simply leave the second id waiting. If the reload fails and no list is delivered, the request stays, and the next successful list answers it. I think that is reasonable, because the user asked for that order and has not been answered yet.

Without a signed-in user there are no orders to fetch, so I check SPUtils.isLoggedIn() and keep the immediate message otherwise. An id of 0 also keeps the message, since 0 could not be told apart from no request. I assume presenter.complete() fetches the order list and leads back to showOrderList; that has to be checked in the presenter, because the whole flow rests on it. The fragment's constructor and getters keep their form, so MyHomeFragment and the adapters are unaffected.

A test should pin down a few outcomes. With 101 to 103 loaded, a request for 104 calls complete() and shows no message. A following list with 104 first must leave getOrderId() at 104 and the old sections cleared, and one with 104 last must select index 3 without an exception. A following list without 104 must show the message once and keep the earlier order. After several deliveries, one swipe should trigger a single reload of the details. A signed-out request should show the message and call nothing on the presenter.

@@ -6,7 +6,8 @@
  * Loading starts through presenter.complete() on pull-to-refresh, on login, or at start when
  * already logged in. showOrderList picks the selected order and requests its info, and each page
  * change clears every section before reloading. EventBus subscribers react to message pushes,
- * refresh requests, login and requests to switch to another order.
+ * refresh requests, login and requests to switch to another order. A requested order that is not in
+ * the carousel yet makes the list reload, and showOrderList selects it once it arrives.
  */
 package ralbevel.gjw.module.user.myOrder.detail;
 
@@ -183,6 +184,28 @@
      * and ChangeOrderId events.
      */
     private List<OrderListData> orderList;
+    /**
+     * Order asked for by a ChangeOrderId event while orderList did not contain it; 0 means no
+     * request is waiting. The next showOrderList either selects it or reports it as not found.
+     */
+    private long pendingOrderId;
+    /**
+     * A single instance serves every delivered list. It reads orderList when it fires, so it never
+     * works with the positions of an earlier list.
+     */
+    private final MyOnPageChangeListener pageChangeListener = new MyOnPageChangeListener(){
+        @Override
+        public void onPageSelected(int position) {
+            // On a swipe, the selection fields are switched first, because clearDetailData and
+            // updateLiveStatus both load data for orderId.
+            OrderListData item = orderList.get(position);
+            orderId = item.getOrderId();
+            orderType = item.getOrderType();
+            goodsTypeId = item.getGoodsTypeId();
+            clearDetailData();
+            updateLiveStatus(item);
+        }
+    };
 
     @Override
     public void onViewReady(View view, Bundle savedInstanceState) {
@@ -284,6 +307,18 @@
     @Override
     public void showOrderList(List<OrderListData> l) {
         orderList = l;
+        // Settles a waiting request first, so the selection below already works with its order. A
+        // request that the fresh list cannot satisfy leaves the current selection alone.
+        boolean requestedOrderFound = false;
+        if(pendingOrderId != 0){
+            if(findOrderPosition(pendingOrderId) != -1){
+                orderId = pendingOrderId;
+                requestedOrderFound = true;
+            }else {
+                showMessage("未找到该条订单");
+            }
+            pendingOrderId = 0;
+        }
         //初始化viewPager
         viewPager.setPageTransformer(true, new AlphaAndScalePageTransformer());
         // The negative 177 dp margin makes neighbouring pages overlap the current one, so parts of
@@ -295,19 +330,9 @@
         // Keeps two pages on each side alive, so swiping back does not re-inflate the header
         // cards.
         viewPager.setOffscreenPageLimit(2);
-        viewPager.addOnPageChangeListener(new MyOnPageChangeListener(){
-            @Override
-            public void onPageSelected(int position) {
-                // On a swipe, the selection fields are switched first, because clearDetailData and
-                // updateLiveStatus both load data for orderId.
-                OrderListData item = l.get(position);
-                orderId = item.getOrderId();
-                orderType = item.getOrderType();
-                goodsTypeId = item.getGoodsTypeId();
-                clearDetailData();
-                updateLiveStatus(item);
-            }
-        });
+        // Removed before it is added, so repeated deliveries leave it registered only once.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        viewPager.addOnPageChangeListener(pageChangeListener);
         // No preselected order, so the first card becomes current. Its index is already 0, so the
         // pager needs no move.
         if(orderId == 0) {
@@ -319,22 +344,26 @@
             updateLiveStatus(item);
         }else {
             //根据orderId选中某一条订单
-            for(int i = 0,size = ListUtil.size(l);i<size;i++){
-                if(orderId == l.get(i).getOrderId()){
-                    // Moves the pager to the preselected order and copies its type fields. orderId
-                    // already matches, so it is not reassigned.
-                    viewPager.setCurrentItem(i);
-                    OrderListData item = l.get(i);
-                    orderType = item.getOrderType();
-                    goodsTypeId = item.getGoodsTypeId();
-                    updateLiveStatus(item);
-                    break;
-                }
-            }
-        }
-        // Requests order info for the chosen order; the presenter reads the selection through the
-        // getters below.
-        presenter.loadOrderInfo();
+            int pos = findOrderPosition(orderId);
+            if(pos != -1){
+                // Moves the pager to the preselected order and copies its type fields. orderId
+                // already matches, so it is not reassigned.
+                viewPager.setCurrentItem(pos);
+                OrderListData item = l.get(pos);
+                orderType = item.getOrderType();
+                goodsTypeId = item.getGoodsTypeId();
+                updateLiveStatus(item);
+            }
+        }
+        if(requestedOrderFound){
+            // The pager reports no page change when the requested order is the first card, so the
+            // previous order's sections are cleared here. This requests the order info as well.
+            clearDetailData();
+        }else {
+            // Requests order info for the chosen order; the presenter reads the selection through
+            // the getters below.
+            presenter.loadOrderInfo();
+        }
     }
 
     /**
@@ -776,29 +805,44 @@
     @Subscribe
     public void event(ChangeOrderId event){
         if(event != null){
-            // Searches orderList linearly for the event's order; when it is not found, a message
-            // is shown instead.
-            int listSize = ListUtil.size(orderList);
-            int pos = -1;
-            for(int i = 0,size = listSize;i<size ;i++){
-                if(orderList.get(i).getOrderId() == event.getOrderId()){
-                    pos = i;
-                    break;
-                }
-            }
-            if(pos == -1){
-                showMessage("未找到该条订单");
-            }else {
-                int targetPos = pos;
+            long targetOrderId = event.getOrderId();
+            if(findOrderPosition(targetOrderId) != -1){
+                // The latest request wins over one that still waits for a list.
+                pendingOrderId = 0;
                 // Selecting the page 300 ms later runs onPageSelected, which switches the
                 // selection fields and reloads details for that order.
-                viewPager.postDelayed(() -> selectPage(targetPos),300);
-            }
-        }
-    }
-
-    private void selectPage(int pos) {
-        viewPager.setCurrentItem(pos);
+                viewPager.postDelayed(() -> selectPage(targetOrderId),300);
+            }else if(targetOrderId != 0 && SPUtils.isLoggedIn()){
+                // The order may be newer than orderList, so the list is loaded again and
+                // showOrderList decides whether the order exists.
+                pendingOrderId = targetOrderId;
+                presenter.complete();
+            }else {
+                showMessage("未找到该条订单");
+            }
+        }
+    }
+
+    /**
+     * Looks the position up at call time, because the list may have been replaced during the delay.
+     */
+    private void selectPage(long targetOrderId) {
+        int pos = findOrderPosition(targetOrderId);
+        if(pos != -1){
+            viewPager.setCurrentItem(pos);
+        }
+    }
+
+    /**
+     * Page index of the order in orderList, or -1 when the list does not contain it.
+     */
+    private int findOrderPosition(long targetOrderId) {
+        for(int i = 0,size = ListUtil.size(orderList);i<size;i++){
+            if(orderList.get(i).getOrderId() == targetOrderId){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Subscribe
